The trip-cost panel row and the fill-up log row are two copies of the same layout. Each opens its own row of two Summary cards, weights both cards, reads the accent colour for the second card and closes the row. The miles conversion, with its bare 1.609344, is also written out twice. Any change to spacing, tint or the row node has to be made twice, and one panel can drift from the other. Both rows should be drawn from one shared layout and one per-distance cost conversion. What users see must not change.

Kind 2 and the default kind do the same job with different data. Each builds a RowMeasurePolicy from a SpacedArrangement of 10 and Alignment.top. Each reads the composite key hash and the current composition locals, builds a composed modifier, and calls startReusableNode. Each either creates the node or reuses it, sets the measure policy, locals and modifier, and reconciles the key hash. Then each composes two FuelScreens.Summary cards with RowScopeInstance weight modifiers and fill set to true. The second card is tinted with palette.accent, which is read inside a replaceable group keyed -245881964. Each closes the row with endReplaceableGroup(true). The two copies differ only in the labels, values and icons they pass in.

That is about thirty lines of near-identical composer bookkeeping per branch. The trouble is less their length than their coupling. The comments already say "Sets up the same top-aligned row with spacing 10 as kind 2" and "The accent color tints the cost card, as in kind 2". The code relies on the reader to keep the two copies in step by hand.

The per-distance money figure has the same problem. Kind 2 computes a factor of 1.609344 or 1.0, depending on whether units is UnitSystem.US. It multiplies costPerKm by that factor and formats the result with true. The default kind writes the conditional inline, multiplies by averageCost and formats with true as well. Two copies of a unit conversion invite one being fixed and the other forgotten.

The default kind has two small rough edges of its own. It calls getAverageConsumption twice, once for the test and once for the value, and the comment admits it. It calls getAverageCost twice too. It also reads Currency.PKR into a local that nothing uses.

I want one private static method that owns the whole row. It takes the composer and, for each of the two cards, a label, a value string and an icon. It opens the row node exactly as both branches do now and composes the first card with the default colour. It reads the accent in the same replaceable group, composes the second card tinted with it, and closes the row. Each branch is then left with what actually differs: computing its strings, fetching or building its icons, and one call.

I also want one instance method that converts a per-km cost to the current distance unit and formats it with true. A named constant replaces the literal 1.609344. Kind 2 passes trip2.costPerKm to it, and the default kind passes the average cost when it is positive.

The code itself suggests an alternative: move the two lazily built icons, groups and payments, into their own helpers. That would move about seventy-five lines of path data without changing what any of it does, and the duplication lies elsewhere. The two icon blocks are not copies of each other. They already live in one place each and are cached in static fields, so they stay where they are.

Another option is to make the row helper generic over any number of cards. Both panels have exactly two, though, and the second is always the accent-tinted one. A fixed two-card signature keeps the $changed values the current calls pass, 6 and 112 for the first card and 0 and 96 for the second, exactly as they are.

The order of composer operations is what matters for correctness here. Both Compose groups and slot reads are positional. Under the new shape the composer sees exactly the sequence it sees today: row node start, node setup, first Summary, the replaceable group for the colour lookup, second Summary, and endReplaceableGroup(true).

What moves is only work that does not touch the composer. In kind 2, the per-distance formatting and MoreIcons.getAverage now happen before the row opens instead of between the two cards. In the default kind, the payments icon is now built before the first card is composed rather than after. Formatting, weight modifiers and building the icon vectors probably have no composition side effects, because none of them takes the composer. So hoisting them is safe.

The first card's changed flag of 6 marks its label as static. Both call sites pass a string literal there, "Per person" and "Average", and each call comes from its own lambda with its own group. The flag therefore still tells the truth. The second label is computed from units.distanceUnit, and it keeps the flag of 0 it has today.

Two worked examples show that nothing visible changes. Take kind 2 with UnitSystem.US and a costPerKm of 0.10. Today factor is 1.609344, and formatter.format receives 0.1609344 with true. Under the shared conversion, perDistanceCost(0.10) multiplies 0.10 by KM_PER_MILE, which is 1.609344, and passes the same 0.1609344 with true.

For the default kind, take a LogStats whose average cost is 0.0. Today the test getAverageCost() > 0.0d fails and costValue is the dash. Under the new lines the cost is read once into averageCost, the same test fails, and costValue is still the dash. With a metric unit system and an average cost of 0.12, both old and new pass 0.12 unchanged to format with true. The old code computed 1.0 × 0.12 and the new code computes 0.12 × 1.0. Floating-point multiplication is commutative, so the value is bit-for-bit the same.

Reading each LogStats average once changes behaviour only if those getters are not pure. They are probably plain accessors over already computed stats, but that still has to be checked. The unused Currency.PKR read can go: Currency is certainly already loaded, because formatter is a Currency instance. The receiver casts to LazyItemScope stay as they are. The four public fields and both constructors keep their signatures. The fill-up list builds the default kind with the three-argument constructor, and the trip list builds kinds 1 and 2 with the four-argument one. Both keep working unchanged.

Comments have to follow the code. The remarks about the row node, the key-hash reconciliation, the shared weight modifier and the accent group move into the helper's body, where they are true again. The per-mile worked example moves into the conversion method. The branch comments become shorter statements that the first card keeps the default colour and the second is tinted.

A test should render both kinds under UnitSystem.US and under a metric system. It should assert that each row has exactly two children with equal weights, and that only the second card carries the accent colour. It should check that the per-distance text for costPerKm 0.10 under US units equals formatter.format(0.1609344, true). A non-positive consumption or cost should show the dash. Across a recomposition where nothing changes, the row node should be reused rather than recreated.

@@ -71,6 +71,9 @@
      * and true for both per-distance costs.
      */
     public final Currency formatter;
+
+    /** Kilometres in one mile, used to show per-distance costs per mile for US units. */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Builds the default-kind instance. Kind is fixed at 3, which no case matches, so invoke draws
@@ -143,37 +146,8 @@
                 if (($changed & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    HorizontalArrangement start = Arrangements.start;
-                    // The row spaces its children by 10 and aligns them to the top; the two
-                    // Summary cards composed below are its children.
-                    RowMeasurePolicy rowMeasurePolicy = RowLayouts.measure(new SpacedArrangement(10), Alignment.top, $composer, 6);
-                    int compositeKeyHash = $composer.compositeKeyHash;
-                    ComposerLocals curValues = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifier.composed($composer, EmptyModifier.INSTANCE);
-                    NodeFactory constructor = NodeSetters.createNode;
-                    // Opens the row's layout node. A new node is created while the composer is
-                    // inserting and the existing one is reused otherwise; then the measure policy,
-                    // composition locals and modifier are written to it.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeFactory.set(NodeSetters.setMeasurePolicy, $composer, rowMeasurePolicy);
-                    ComposeFactory.set(NodeSetters.setCompositionLocals, $composer, curValues);
-                    NodeUpdate reconcileNode = NodeSetters.reconcileNode;
-                    // The composite key hash is reconciled into the node only on insertion or when
-                    // it differs from the value remembered at this slot, so an unchanged node
-                    // skips this update.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        NodeReconciler.reconcile(compositeKeyHash, $composer, compositeKeyHash, reconcileNode);
-                    }
-                    ComposeFactory.set(NodeSetters.setModifier, $composer, modifier);
                     TripResult trip2 = (TripResult) this.trip;
                     String perPerson = this.formatter.format(trip2.perPerson, false);
-                    // Both cards get a modifier from the same weight call with fill set to true.
-                    Modifier personModifier = RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, true);
                     // The icon is built once and cached.
                     ImageVector groups = Icons.groups;
                     if (groups == null) {
@@ -234,28 +208,12 @@
                         groups = builder.build();
                         Icons.groups = groups;
                     }
-                    // The per-person card passes 0L for the color argument that the per-distance
-                    // card fills with palette.accent.
-                    FuelScreens.Summary("Per person", perPerson, personModifier, groups, 0L, 0L, null, $composer, 6, 112);
                     // The label follows the unit system: 'Per ' joined with distanceUnit.
                     String perUnitLabel = "Per ".concat(this.units.distanceUnit);
-                    // US units show the cost per mile instead of per km.
-                    double factor = this.units == UnitSystem.US ? 1.609344 : 1.0;
-                    // Worked example: 0.10 per km in US units becomes 0.10 × 1.609344 = 0.1609344
-                    // per mile before formatting. Other unit systems pass the per-km value
-                    // unchanged.
-                    String perUnit = this.formatter.format(trip2.costPerKm * factor, true);
-                    Modifier unitModifier = RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, true);
-                    ImageVector average = MoreIcons.getAverage();
-                    // The color scheme is read inside its own replaceable group, and only its
-                    // accent is used, as the tint of the second card.
-                    $composer.startReplaceableGroup(-245881964);
-                    ColorScheme palette = (ColorScheme) $composer.consume(ThemeDefaults.localColors);
-                    $composer.endReplaceableGroup(false);
-                    FuelScreens.Summary(perUnitLabel, perUnit, unitModifier, average, palette.accent, 0L, null, $composer, 0, 96);
-                    // Ends the row's group after both cards, so the second Summary is the last
-                    // child of the row.
-                    $composer.endReplaceableGroup(true);
+                    String perUnit = perDistanceCost(trip2.costPerKm);
+                    // The per-person card keeps the default color; the per-distance card is
+                    // tinted with the accent.
+                    summaryRow($composer, "Per person", perPerson, groups, perUnitLabel, perUnit, MoreIcons.getAverage());
                 }
                 return Unit.INSTANCE;
             }
@@ -264,49 +222,19 @@
                 if (($changed & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    HorizontalArrangement start = Arrangements.start;
-                    // Sets up the same top-aligned row with spacing 10 as kind 2; here the two
-                    // cards are average consumption and average cost.
-                    RowMeasurePolicy rowMeasurePolicy = RowLayouts.measure(new SpacedArrangement(10), Alignment.top, $composer, 6);
-                    int compositeKeyHash = $composer.compositeKeyHash;
-                    ComposerLocals curValues = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifier.composed($composer, EmptyModifier.INSTANCE);
-                    NodeFactory constructor = NodeSetters.createNode;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeFactory.set(NodeSetters.setMeasurePolicy, $composer, rowMeasurePolicy);
-                    ComposeFactory.set(NodeSetters.setCompositionLocals, $composer, curValues);
-                    NodeUpdate reconcileNode = NodeSetters.reconcileNode;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        NodeReconciler.reconcile(compositeKeyHash, $composer, compositeKeyHash, reconcileNode);
-                    }
-                    ComposeFactory.set(NodeSetters.setModifier, $composer, modifier);
                     // The default kind expects the LogStats supplied by the three-argument
-                    // constructor.
+                    // constructor; here the two cards are average consumption and average cost.
                     LogStats logStats = (LogStats) this.trip;
                     // A zero or negative average consumption shows a dash. A positive one is
                     // converted, passed with 1 to NumberFormat.format and followed by
-                    // consumptionUnit; getAverageConsumption is called twice, once for the test
-                    // and once for the value.
-                    FuelScreens.Summary("Average", logStats.getAverageConsumption() > 0.0d ? NumberFormat.format(this.units.convertConsumption(logStats.getAverageConsumption()), 1) + " " + this.units.consumptionUnit : "—", RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, true), MoreIcons.getAverage(), 0L, 0L, null, $composer, 6, 112);
+                    // consumptionUnit.
+                    double averageConsumption = logStats.getAverageConsumption();
+                    String consumptionValue = averageConsumption > 0.0d ? NumberFormat.format(this.units.convertConsumption(averageConsumption), 1) + " " + this.units.consumptionUnit : "—";
                     String costLabel = "Cost per ".concat(this.units.distanceUnit);
-                    String costValue;
                     // A zero or negative average cost also shows a dash, matching the consumption
                     // card.
-                    if (logStats.getAverageCost() > 0.0d) {
-                        double averageCost = logStats.getAverageCost();
-                        // US units show the cost per mile instead of per km.
-                        double perUnitCost = (this.units == UnitSystem.US ? 1.609344 : 1.0) * averageCost;
-                        Currency pkr = Currency.PKR;
-                        costValue = this.formatter.format(perUnitCost, true);
-                    } else {
-                        costValue = "—";
-                    }
-                    Modifier costModifier = RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, true);
+                    double averageCost = logStats.getAverageCost();
+                    String costValue = averageCost > 0.0d ? perDistanceCost(averageCost) : "—";
                     // The icon is built once and cached.
                     ImageVector payments = MoreIcons.payments;
                     // Built lazily in the same way as the groups icon and stored in
@@ -346,13 +274,9 @@
                         payments = builder.build();
                         MoreIcons.payments = payments;
                     }
-                    // The accent color tints the cost card, as in kind 2.
-                    $composer.startReplaceableGroup(-245881964);
-                    ColorScheme palette = (ColorScheme) $composer.consume(ThemeDefaults.localColors);
-                    $composer.endReplaceableGroup(false);
-                    FuelScreens.Summary(costLabel, costValue, costModifier, payments, palette.accent, 0L, null, $composer, 0, 96);
-                    // Closes the row opened above, after both Summary cards.
-                    $composer.endReplaceableGroup(true);
+                    // The average card keeps the default color; the accent tints the cost card,
+                    // as in kind 2.
+                    summaryRow($composer, "Average", consumptionValue, MoreIcons.getAverage(), costLabel, costValue, payments);
                 }
                 return Unit.INSTANCE;
             }
@@ -369,4 +293,61 @@
         this.trip = tripResult;
         this.units = units;
     }
+
+    /**
+     * Converts a per-km cost to the chosen distance unit and formats it with true as the second
+     * flag. US units show the cost per mile instead of per km.
+     */
+    private String perDistanceCost(double perKm) {
+        // Worked example: 0.10 per km in US units becomes 0.10 × 1.609344 = 0.1609344 per mile
+        // before formatting. Other unit systems pass the per-km value unchanged.
+        double factor = this.units == UnitSystem.US ? KM_PER_MILE : 1.0;
+        return this.formatter.format(perKm * factor, true);
+    }
+
+    /**
+     * Lays out a row that spaces its children by 10 and aligns them to the top, holding two
+     * Summary cards of equal weight. The first card keeps the default color and the second is
+     * tinted with the accent of the current color scheme.
+     */
+    private static void summaryRow(Composer $composer, String firstLabel, String firstValue, ImageVector firstIcon, String secondLabel, String secondValue, ImageVector secondIcon) {
+        RowMeasurePolicy rowMeasurePolicy = RowLayouts.measure(new SpacedArrangement(10), Alignment.top, $composer, 6);
+        int compositeKeyHash = $composer.compositeKeyHash;
+        ComposerLocals curValues = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifier.composed($composer, EmptyModifier.INSTANCE);
+        NodeFactory constructor = NodeSetters.createNode;
+        // Opens the row's layout node. A new node is created while the composer is inserting and
+        // the existing one is reused otherwise; then the measure policy, composition locals and
+        // modifier are written to it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeFactory.set(NodeSetters.setMeasurePolicy, $composer, rowMeasurePolicy);
+        ComposeFactory.set(NodeSetters.setCompositionLocals, $composer, curValues);
+        NodeUpdate reconcileNode = NodeSetters.reconcileNode;
+        // The composite key hash is reconciled into the node only on insertion or when it differs
+        // from the value remembered at this slot, so an unchanged node skips this update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeReconciler.reconcile(compositeKeyHash, $composer, compositeKeyHash, reconcileNode);
+        }
+        ComposeFactory.set(NodeSetters.setModifier, $composer, modifier);
+        // Both cards get a modifier from the same weight call with fill set to true.
+        Modifier firstModifier = RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, true);
+        // The first card passes 0L for the color argument that the second card fills with
+        // palette.accent.
+        FuelScreens.Summary(firstLabel, firstValue, firstModifier, firstIcon, 0L, 0L, null, $composer, 6, 112);
+        Modifier secondModifier = RowScopeInstance.INSTANCE.weight(EmptyModifier.INSTANCE, true);
+        // The color scheme is read inside its own replaceable group, and only its accent is used,
+        // as the tint of the second card.
+        $composer.startReplaceableGroup(-245881964);
+        ColorScheme palette = (ColorScheme) $composer.consume(ThemeDefaults.localColors);
+        $composer.endReplaceableGroup(false);
+        FuelScreens.Summary(secondLabel, secondValue, secondModifier, secondIcon, palette.accent, 0L, null, $composer, 0, 96);
+        // Ends the row's group after both cards, so the second Summary is the last child of the
+        // row.
+        $composer.endReplaceableGroup(true);
+    }
 }
